This suspend lambda always copies all seven captured values into the item's ViewFlags, including the SyncConfig that goes into h. A caller that only wants to refresh the boolean flags still has to supply a non-null config. If it passes null, five flags are written, the not-null check then throws, and m is never updated. I want a way to build the lambda so it syncs only the boolean flags and leaves h as it is, with a null config accepted in that mode. Existing construction must behave exactly as it does today.

Today the lambda captures six booleans and one SyncConfig. In invokeSuspend, after throwIfFailure and a null check on the AnimatedItem taken from stateHolder, it writes j, k, i, f and g from flagA through flagE. It then loads config into value2, runs Intrinsics.checkNotNullParameter on it, writes it into h, and finally writes flagF into m. Every run that finds an item tries to write the config slot. The constructor gives callers no way to say that the config should be left alone.

That forces an awkward coupling. A caller whose only job is to push visibility or enablement booleans onto an item must also know and pass a valid config. Otherwise it gets a half-applied update. Take the case where stateHolder holds an item, all six flags are true and config is null. Under the present lines j, k, i, f and g become true, the check throws, h keeps its old config and m keeps its old value. The file's own comment already records that partial state. A flags-only caller cannot avoid it except by reading the current config back out of h first, and doing that just to write the same value back is exactly the awkwardness worth removing.

The change I want is a single boolean option on construction that decides whether h is written at all. I will keep the existing nine-argument constructor with its exact signature and have it delegate to a new constructor that takes the extra boolean just before the continuation. The old constructor passes true, so every current construction writes h and checks config exactly as before. The new constructor carries the field assignments and the super(2, continuation) call that the old one holds today.

I considered a few alternatives. I could make a null config alone mean "skip h", but that would quietly change today's behaviour: a null that used to throw would start succeeding. It would also hide real mistakes where a config was expected and got lost. I could add a second lambda class that syncs only the booleans, but that would duplicate the whole create/invoke/invokeSuspend machinery to drop three lines. An explicit flag keeps the intent visible at the call site and leaves the null check in force wherever the config is meant to be written.

The option has to survive create. The invoke path never runs the receiver's own invokeSuspend. It calls create and runs invokeSuspend on the returned copy. If create dropped the new field, the copy would always fall back to writing h, and the option would have no effect. So the new StateSyncSuspend built in create has to pass writeConfig along with the other captured values, through the new constructor.

Inside invokeSuspend, the read of config, the not-null check and the write into h all go under if (writeConfig). Nothing else moves. Fields are still written in the order j, k, i, f, g, then h when enabled, then m, so observers that react per field see the same sequence they do now. When the option is off, config is never read, so a null there is harmless. When it is on, a null config still throws at the same point, after g and before h and m, just as the existing comment says. I will reword that comment and the ordering comment so both mention the conditional h. I will also correct the header comment, which promises that all seven values are copied.

Here is the earlier example under the new lines. If the lambda is built through the old constructor with config null, nothing changes: j, k, i, f and g become true, the check throws, and h and m stay untouched. If it is built through the new constructor with writeConfig false and the same inputs, all six booleans are written, h keeps whatever config the item already had, m becomes true, and invokeSuspend returns Unit. With writeConfig true and a non-null config, the result is identical to today's full sync. When stateHolder holds null, nothing is written in any mode and Unit is returned, because the value != null guard is untouched.

The new field is public final, like the other captured values. That matches how the class already exposes its captures, and it adds nothing a caller must use. Existing callers compile unchanged because the old signature is kept. invoke still casts the first argument to CoroutineScope4 and discards the copy's result, so its contract does not move.

A test should pin down three things. Through the old constructor, h receives the config and a null config throws after g has been set while m stays unchanged. Through the new constructor with the option off, h keeps its prior value even when config is null, and m still receives flagF. And invoking through invoke rather than invokeSuspend honours the option, which proves that create carries it into the copy.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that copies seven captured values into the ViewFlags of the AnimatedItem held in
- * stateHolder, finishing in one pass with no suspension point. invoke builds a fresh copy through
- * create, runs its invokeSuspend directly and returns Unit.
+ * Suspend lambda that copies its captured values into the ViewFlags of the AnimatedItem held in
+ * stateHolder, finishing in one pass with no suspension point. All seven values are copied unless
+ * writeConfig is false, in which case the config slot h is left untouched and config may be null.
+ * invoke builds a fresh copy through create, runs its invokeSuspend directly and returns Unit.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     public final boolean flagE;
     public final SyncConfig config;
     public final boolean flagF;
+    // When false only the boolean flags are synced and h keeps its current config.
+    public final boolean writeConfig;
 
     public StateSyncSuspend(MutableState2 stateHolder, boolean flagA, boolean flagB, boolean flagC,
                             boolean flagD, boolean flagE, SyncConfig config, boolean flagF,
                             Continuation continuation) {
+        this(stateHolder, flagA, flagB, flagC, flagD, flagE, config, flagF, true, continuation);
+    }
+
+    public StateSyncSuspend(MutableState2 stateHolder, boolean flagA, boolean flagB, boolean flagC,
+                            boolean flagD, boolean flagE, SyncConfig config, boolean flagF,
+                            boolean writeConfig, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.flagA = flagA;
@@ -32,6 +41,7 @@
         this.flagE = flagE;
         this.config = config;
         this.flagF = flagF;
+        this.writeConfig = writeConfig;
     }
 
     @Override
@@ -39,7 +49,8 @@
         MutableState2 stateHolder = this.stateHolder;
         boolean flagD = this.flagD;
         boolean flagE = this.flagE;
-        return new StateSyncSuspend(stateHolder, flagA, flagB, flagC, flagD, flagE, config, flagF, continuation);
+        return new StateSyncSuspend(stateHolder, flagA, flagB, flagC, flagD, flagE, config, flagF,
+                writeConfig, continuation);
     }
 
     @Override
@@ -62,8 +73,8 @@
         // When stateHolder holds null nothing is written and the call still returns Unit.
         if (value != null) {
             ViewFlags flags = value.n;
-            // Fields receive values in the order j, k, i, f, g, h, m, each boolean boxed for
-            // setValue.
+            // Fields receive values in the order j, k, i, f, g, h (only when writeConfig is set),
+            // m, each boolean boxed for setValue.
             flags.j.setValue(flagA);
             Boolean bool = flagB;
             flags.k.setValue(bool);
@@ -73,11 +84,14 @@
             flags.f.setValue(bool3);
             Boolean bool4 = flagE;
             flags.g.setValue(bool4);
-            SyncConfig value2 = config;
-            // A null config makes this check throw after j, k, i, f and g are already set, leaving
+            // With writeConfig off, config is not read and h keeps its current value. Otherwise a
+            // null config makes this check throw after j, k, i, f and g are already set, leaving
             // h and m unchanged.
-            Intrinsics.checkNotNullParameter(value2, "<set-?>");
-            flags.h.setValue(value2);
+            if (writeConfig) {
+                SyncConfig value2 = config;
+                Intrinsics.checkNotNullParameter(value2, "<set-?>");
+                flags.h.setValue(value2);
+            }
             Boolean bool5 = flagF;
             flags.m.setValue(bool5);
         }
